The FM category list re-opens every category whenever its data is refreshed. Refreshes happen often, for example when the playing channel or the collected marks change. So a category the user has just collapsed springs open again, and collapsing one is effectively useless. A collapsed category also gives no hint of how much it hides. The list should remember which categories the user closed and keep them closed across refreshes, even when the category list is reloaded or reordered. A closed category's header should show its channel count. There should also be a simple way to open everything again.

Today the adapter's notifyDataSetChanged first calls the base implementation and then loops over every group, calling activity.fmListView.expandGroup(i) for each one. The list is therefore always forced fully open. The activity calls fmAdapter.notifyDataSetChanged() whenever it refreshes. Child rows depend on changing state such as the collected list and the current playing FM, so a refresh is likely to happen often during normal use. Whatever the user collapsed between two refreshes is undone by the next one.

The root cause is that the adapter has no notion of user intent. The expansion state lives in the list view, and the adapter overrides it wholesale. To respect the user, the adapter has to learn when a group is collapsed or expanded and consult that knowledge in the refresh loop.

BaseExpandableListAdapter already provides the hooks for this. The expandable list view calls onGroupExpanded(int) and onGroupCollapsed(int) on its adapter whenever a group changes state. Overriding these two methods is the natural way to track user choices, so no extra listeners have to be wired into the activity. I keep the super calls so the base behaviour stays intact.

The key question is what to remember. Positions are the obvious candidate, but hasStableIds returns false and getGroupId is just the position. After setData swaps the list, position 1 may be a completely different category. So I key the memory on the category's name, the same getCname() the group row already displays. The field is a HashSet of names. A small helper, getGroupName, returns null for out-of-range positions or a null data list, so the hooks never index past the list.

The refresh loop then skips expandGroup for categories in that set and calls collapseGroup on them instead. The explicit collapse matters because the list view probably keeps its own expansion state by position across a data change. If the categories are reordered, a remembered-closed category could land on a position the list still considers open. Collapsing it explicitly makes the visible state match the remembered one. collapseGroup is the standard counterpart of expandGroup on the list view, which is probably an ExpandableListView since expandGroup(int) is already called on it.

The calls the loop makes feed back into the hooks. expandGroup on a non-remembered group triggers onGroupExpanded, which removes a name that is not in the set anyway. collapseGroup on a remembered group triggers onGroupCollapsed, which adds a name already present. Both are harmless, so the loop cannot corrupt the memory.

For the header hint, getGroupView already receives isExpanded and simply ignores it. I pass it to initGroupView. An expanded group keeps showing exactly the name as today. A collapsed group shows the name followed by the child count in parentheses. The count comes from getChildrenCount, which already treats a null item list as zero, so an empty category reads as "(0)" rather than failing.

The list view redraws group rows when their state changes, so the title updates as soon as the user taps a header. For example, take a category "News" with five channels. Collapsing it shows "News (5)", and expanding it shows "News" again.

setData only replaces the list and does not redraw, as its comment states. I have it prune remembered names that no longer occur in the new list. Otherwise a category that disappears and later comes back would reappear closed for no visible reason, and the set would grow without bound across reloads. When data is null I skip the pruning entirely, so a transient null refresh does not wipe the user's choices. The constructor assigns data directly and needs no pruning, because the set starts empty.

For the way back to a fully open list, I add a public expandAllGroups method. It clears the memory and calls notifyDataSetChanged, which then expands every group just as today. The activity can wire this to a button or call it after a fresh login without knowing how the memory works.

For callers, the visible difference is exactly what is asked. The activity's existing notifyDataSetChanged calls still compile and still expand every group the user has not closed. The first refresh after construction still opens everything, because nothing has been collapsed yet. The class header comment, the setData comment and the loop comment all say that every group is expanded on refresh. Those statements become false, so I rewrite them to describe the new rule.

Here is an example under the present lines. Take three categories "Music", "News" and "Talk", where the user collapses "News" and the play state then changes. The activity refreshes, the loop expands groups 0, 1 and 2, and "News" pops open again. Under the new lines the same refresh expands groups 0 and 2. Group 1 is collapsed, and its header reads "News (n)", with n the size of its item list.

A second example covers reloading. Say setData delivers the list "Talk", "News" and "Music" in that order. "News" is still remembered by name, so it stays closed at position 1. If the reload drops "News" altogether, pruning forgets it, and "Talk" and "Music" open as before.

There are a few edge cases. Two categories with the same name share one remembered state, which seems acceptable since the user cannot tell them apart in the list either. A category whose getCname() is null yields a null key. HashSet tolerates that, and such categories simply share state too.

A test should pin down several behaviours. After onGroupCollapsed(1), a notifyDataSetChanged must not expand group 1 and must collapse it. After setData with the same names reordered, the closed state must follow the name. After setData without that name, the name must be forgotten. setData(null) must keep the memory. expandAllGroups must leave every group expanded. A collapsed header must read the name plus the count, and an expanded one the bare name.

@@ -5,7 +5,9 @@
  * child row shows the channel name, a collected mark for logged-in users whose collected list has
  * the channel's id, a playing mark when the play source is 1 and the application's current FM
  * equals the channel, and a detail button that reports the group and child position to the
- * activity. Every data refresh expands all groups through the activity's list view.
+ * activity. Every data refresh expands the groups through the activity's list view, except the
+ * categories the user has collapsed: those are remembered by name, stay collapsed across refreshes
+ * and show their channel count in the group title until they are opened again.
  */
 package com.telmetix.adapter;
 
@@ -24,7 +26,9 @@
 import com.telmetix.data.FMTypeInfo;
 import com.telmetix.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeftFragmentFMListAdapter extends BaseExpandableListAdapter {
     private LeftActivity activity;
@@ -35,6 +39,11 @@
      * read again on every child bind.
      */
     private TelmeTixApplication application = TelmeTixApplication.getInstance();
+    /**
+     * Names of the categories the user has collapsed. Kept by name rather than by position, because
+     * ids are plain positions and a refresh may reorder or replace the category list.
+     */
+    private Set<String> collapsedGroupNames = new HashSet<String>();
 
     public LeftFragmentFMListAdapter(LeftActivity context, List<FMTypeInfo> fmList) {
         this.activity = context;
@@ -180,6 +189,40 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        String name = getGroupName(groupPosition);
+        collapsedGroupNames.remove(name);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return;
+        }
+        collapsedGroupNames.add(getGroupName(groupPosition));
+    }
+
+    /**
+     * Returns true when the category at this position was collapsed by the user and will stay
+     * collapsed on the next refresh.
+     */
+    public boolean isGroupCollapsedByUser(int groupPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return false;
+        }
+        return collapsedGroupNames.contains(getGroupName(groupPosition));
+    }
+
+    private String getGroupName(int groupPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return null;
+        }
+        return data.get(groupPosition).getCname();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.leftfragment_list_group, null);
@@ -188,23 +231,48 @@
             convertView.setTag(holder);
         }
 
-        initGroupView(convertView, groupPosition);
+        initGroupView(convertView, groupPosition, isExpanded);
         return convertView;
     }
 
     /**
-     * The group holder has only groupTitle set; the child fields stay null on group rows.
-     */
-    private void initGroupView(View convertView, int groupPosition) {
+     * The group holder has only groupTitle set; the child fields stay null on group rows. A
+     * collapsed group shows its channel count after the name, so the user can see what it hides.
+     */
+    private void initGroupView(View convertView, int groupPosition, boolean isExpanded) {
         holder = (ViewHolder) convertView.getTag();
-        holder.groupTitle.setText(data.get(groupPosition).getCname());
-    }
-
-    /**
-     * Does not redraw. The caller has to call notifyDataSetChanged, which also expands the groups.
+        FMTypeInfo typeInfo = data.get(groupPosition);
+        if (isExpanded) {
+            holder.groupTitle.setText(typeInfo.getCname());
+        } else {
+            holder.groupTitle.setText(typeInfo.getCname() + " (" + getChildrenCount(groupPosition) + ")");
+        }
+    }
+
+    /**
+     * Does not redraw. The caller has to call notifyDataSetChanged, which also expands the groups
+     * the user has not collapsed. Collapsed categories missing from the new list are forgotten, so a
+     * category that comes back later opens as usual. A null list keeps the remembered categories.
      */
     public void setData(List<FMTypeInfo> data) {
         this.data = data;
+        if (data == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            names.add(data.get(i).getCname());
+        }
+        collapsedGroupNames.retainAll(names);
+    }
+
+    /**
+     * Forgets every category the user has collapsed and refreshes, so all groups are shown open
+     * again.
+     */
+    public void expandAllGroups() {
+        collapsedGroupNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -212,10 +280,16 @@
         // The base call comes first so the list view knows the new group count before groups are
         // expanded.
         super.notifyDataSetChanged();
-        // Expands every group after each refresh, so the list is always shown fully open. For
-        // example, with three categories, groups 0, 1 and 2 are expanded.
+        // Expands every group after each refresh except the categories the user has collapsed,
+        // which are collapsed explicitly in case a reorder moved them onto an open position. For
+        // example, with three categories where the user collapsed the second, groups 0 and 2 are
+        // expanded and group 1 is collapsed.
         for (int i = 0; i < this.getGroupCount(); i++) {
-            activity.fmListView.expandGroup(i);
+            if (isGroupCollapsedByUser(i)) {
+                activity.fmListView.collapseGroup(i);
+            } else {
+                activity.fmListView.expandGroup(i);
+            }
         }
     }
 }
